A calendar's booking instructions and its list of pro users with access can only be read or replaced as a whole. Anyone who wants to append, reorder or drop one instruction, or give or take access for one user, has to rebuild the collection by hand, cope with it never having been set, and avoid altering a collection someone else still holds. Make these single-entry changes possible on the calendar itself, along with asking whether a given user id has access. A user id must not be entered twice. Existing getters, setters and the stored form must stay as they are.

Calendar is a plain data holder today. Its header comment says it only adds fields with plain getters and setters, and the two fields that matter here, bookingInstructions and proUserIdsWithAccess, have no initial value. A fresh calendar therefore holds null in both. Whoever wants to change one entry has to fetch the collection, check it for null, decide whether it may be modified, and usually hand a new one back.

The awkward part is ownership. The setters, setBookingInstructions and setProUserIdsWithAccess included, simply keep the reference they receive. A collection inside the calendar may thus be one the caller still uses, or a fixed-size or read-only one. Calling add on it directly either changes something behind another holder's back or throws UnsupportedOperationException. Each caller has to know this, which is a good reason to settle it once, in the class that owns the fields.

I give each new method that makes a change the same shape: copy the stored collection into an ArrayList, change the copy, then assign it to the field. A small private helper, copyOf, does the copying and turns null into an empty list, so the unset case needs no branch of its own. The alternative is to initialise the fields and mutate in place, but that would make a fresh calendar report empty instead of null, which callers and serialized output would probably notice, and it would still fail on a read-only list passed in from outside.

For booking instructions the field comment promises positional order, so position is the natural handle. addBookingInstruction appends, moveBookingInstruction takes a from and a to index, and removeBookingInstruction takes an index and returns what it took out. Removing by value would rest on how BookingInstruction defines equality, which I would have to check first; an index avoids the question and also tells apart two instructions with the same content. Inserting at a given place is an append followed by a move, so I leave out a separate method for it.

Take a calendar holding instructions A, B, C. At present, putting C first means the caller builds C, A, B itself and sets it. With the new method, moveBookingInstruction(2, 0) removes C from the copy, leaving A, B, and inserts it at 0, giving C, A, B. Moving with (0, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A. The target index is therefore the position the instruction ends up at, in both directions, and the comment on the method should say so because the other reading is common.

Bad indexes need no special handling. The list itself throws IndexOutOfBoundsException, and since the field is only assigned after the copy has been changed successfully, a failed move leaves the calendar as it was. That matters for a move in particular: with three entries, (0, 3) removes the first from the copy and then fails on the insert, and with an in-place version an instruction would be lost. On a calendar whose instructions were never set, any index fails in the same way.

The pro user ids are different. They are strings in a Collection, where membership is what counts, so these methods work by value. addProUserIdWithAccess returns false and changes nothing when the id is already there. removeProUserIdWithAccess removes every occurrence, because the declared type does not rule out duplicates set from outside; removing just the first one could leave a user with access after a call meant to take it away. With u1, u2, u1 stored, removing u1 leaves u2 alone and returns true, and removing u3 returns false and keeps the very same collection.

hasProUserIdWithAccess rounds this off, answering false when nothing was ever set. It asks the stored collection directly, since a read has no reason to copy. I give it a parameter and avoid any new parameterless getter, because a tool that finds properties by getter name might otherwise treat it as another field of the calendar.

One limit I want to keep is that these methods touch proUserIdsWithAccess and nothing else. accessRights is a separate set of CalendarAccessRight, and inventing a right to match a new id would mean guessing at its contents. The method names follow the field name and do not speak of granting, so that they don't promise more. Any sync state inherited from AbstractSyncable is left alone too; whether a changed calendar should be flagged for sync is probably the caller's decision, as with the plain setters.

Compatibility looks safe. No field is added or retyped and serialVersionUID does not change, so the stored form keeps its shape. AppointmentUtils reads only the time grid from a calendar, and CalendarCreationResponse just takes one in. One visible effect is that a Set handed in for the user ids becomes a list after the first successful single change, in the set's iteration order; the declared type is Collection, so that is allowed, though a comparison with equals against a Set would then fail. The header comment must also stop claiming that there are only getters and setters.

Tests should pin down an append on a fresh calendar, both move directions, and a failed move leaving the order intact. For the ids they should cover the second add returning false, removal of duplicates, and the lookup on an unset collection. The most valuable one sets a read-only list, makes a change of each kind, and checks that the calendar has the new content while the list passed in still has the old.

@@ -1,13 +1,16 @@
 /*
  * Represents a calendar with a name, description, time grid value and online flag, plus its time
  * slot groups, access rights, booking instructions and the ids of pro users with access.
- * Sync-related state is inherited from AbstractSyncable; this class only adds fields with plain
- * getters and setters.
+ * Sync-related state is inherited from AbstractSyncable; this class adds fields with plain getters
+ * and setters, and methods that change single booking instructions and single pro user ids. Those
+ * methods store a changed copy and leave the collection that was set before untouched.
  */
 package com.jalmenex.life.appointment.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +34,30 @@
 	 */
 	private Set<CalendarAccessRight> accessRights;
 	/**
-	 * Declared as a List, so callers get positional order for booking instructions.
+	 * Declared as a List, so callers get positional order for booking instructions. The methods
+	 * that move or remove an instruction take its position in this list, counted from 0.
 	 */
 	private List<BookingInstruction> bookingInstructions;
 	private Collection<String> proUserIdsWithAccess;
+
+	public void addBookingInstruction(final BookingInstruction bookingInstruction) {
+		final List<BookingInstruction> changed = copyOf(bookingInstructions);
+		changed.add(bookingInstruction);
+		bookingInstructions = changed;
+	}
+
+	/**
+	 * Returns false if the id is already present. Does not touch accessRights.
+	 */
+	public boolean addProUserIdWithAccess(final String proUserId) {
+		final List<String> changed = copyOf(proUserIdsWithAccess);
+		if (changed.contains(proUserId)) {
+			return false;
+		}
+		changed.add(proUserId);
+		proUserIdsWithAccess = changed;
+		return true;
+	}
 
 	public Set<CalendarAccessRight> getAccessRights() {
 		return accessRights;
@@ -68,6 +91,39 @@
 		return timeSlotGroups;
 	}
 
+	public boolean hasProUserIdWithAccess(final String proUserId) {
+		return null != proUserIdsWithAccess && proUserIdsWithAccess.contains(proUserId);
+	}
+
+	/**
+	 * toIndex is the position the instruction has after the move.
+	 */
+	public void moveBookingInstruction(final int fromIndex, final int toIndex) {
+		final List<BookingInstruction> changed = copyOf(bookingInstructions);
+		changed.add(toIndex, changed.remove(fromIndex));
+		bookingInstructions = changed;
+	}
+
+	public BookingInstruction removeBookingInstruction(final int index) {
+		final List<BookingInstruction> changed = copyOf(bookingInstructions);
+		final BookingInstruction removed = changed.remove(index);
+		bookingInstructions = changed;
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of the id and returns false if there was none. Does not touch
+	 * accessRights.
+	 */
+	public boolean removeProUserIdWithAccess(final String proUserId) {
+		final List<String> changed = copyOf(proUserIdsWithAccess);
+		final boolean removed = changed.removeAll(Collections.singleton(proUserId));
+		if (removed) {
+			proUserIdsWithAccess = changed;
+		}
+		return removed;
+	}
+
 	public void setAccessRights(final Set<CalendarAccessRight> accessRights) {
 		this.accessRights = accessRights;
 	}
@@ -99,4 +155,8 @@
 	public void setTimeSlotGroups(final Collection<TimeSlotGroup> timeSlotGroups) {
 		this.timeSlotGroups = timeSlotGroups;
 	}
+
+	private static <T> List<T> copyOf(final Collection<T> source) {
+		return null == source ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
 }
